When a student has no income, outcome or outdated records, the matching list in the course-consumption popup is simply blank, so it is hard to tell an empty section from one that failed to load. Each of the three lists should show a short "暂无记录" message while it has no rows. Tapping that message should close the popup, and lists with rows should look as they do now.

Each section of this popup is a RecyclerView over a `CalcutionAdapter`, and the adapter is built from a backing list and nothing more. With no items in the list, the adapter has nothing to draw. The comment on `updateData` says an empty section clears the old rows, so a student with no outdated lessons gets a blank patch next to a total. A reader cannot tell whether that means no records or missing data.

`BaseQuickAdapter` already supports an empty view, which it shows in place of rows while its data is empty and drops once there are items. I prefer that to toggling a separate TextView's visibility from `updateData`, because that would need three more views in the layout and a visibility decision per section. It also avoids putting a fake `Caculation.Come` into the lists, which are public and should hold only real records. I build the message in code with classes the popup already uses, so no layout resource has to change. Each adapter needs its own instance, since a view can have only one parent.

Two details of the message matter. Its colour comes from the total label of the same section, because a plain TextView takes the activity theme's default, which may not read well on the popup's own background. The label's colour is probably legible there, though that is worth a look on a device. The second is tapping. The root closes the popup only for taps that no child handles, and a RecyclerView normally consumes touches inside its bounds. A message that takes up space could therefore create an area where a tap does nothing, so it gets its own click listener that calls `dismiss`.

Take a `Caculation` whose `outdate` is an empty list. Today the third list ends up with zero rows and draws nothing; with the empty view it shows 暂无记录. If `outdate` holds one item, that single row appears in both cases and the message stays away. A null section keeps whatever was there: earlier rows remain, and on a fresh popup the message remains, since the list has never been filled. That last case does blur null with empty, but it is still clearer than a blank area, and the comment on `updateData` should say so. `ClassRecordActivity` calls `updateData` and `show` with the same arguments as before, so it needs no change.

A test should pass an empty section and check that its list displays the message, then pass a section with one item and check that only the row is left. It should also pass null after a filled section and confirm the rows survive, and click the message to confirm that the popup closes. I would check all three sections, because each is wired separately and a mix-up between adapters would be easy to miss.

@@ -94,6 +94,11 @@
         recyclerOutdate.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerOutdate.setAdapter(outdateAdapter);
 
+        // Each adapter gets its own instance, because a view can only have one parent.
+        incomeAdapter.setEmptyView(createEmptyView(activity, tvTotalIncome));
+        outcomeAdapter.setEmptyView(createEmptyView(activity, tvTotalOutcome));
+        outdateAdapter.setEmptyView(createEmptyView(activity, tvTotalOutdate));
+
 
         // The root fills the screen, so a tap on any area whose child view does not handle the
         // click closes the popup.
@@ -106,10 +111,30 @@
         popupWindow.dismiss();
     }
 
-
-    /**
-     * A null section leaves its list and adapter unchanged, so the old rows stay on screen, while
-     * an empty list clears them. The four labels are rewritten on every call from the caculation's
+    /**
+     * Builds the message a list shows while it has no rows. The text colour follows the section's
+     * total label, so that it suits the popup's background rather than the activity theme.
+     */
+    private View createEmptyView(Activity activity, TextView totalLabel) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无记录");
+        emptyView.setTextColor(totalLabel.getTextColors());
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list would otherwise swallow the tap, and the popup would stay open.
+        emptyView.setOnClickListener(view -> {
+            dismiss(view);
+        });
+        return emptyView;
+    }
+
+
+    /**
+     * A null section leaves its list and adapter unchanged, so the old rows stay on screen (or the
+     * empty message, if the list was never filled), while an empty list clears them and brings up
+     * the empty message. The four labels are rewritten on every call from the caculation's
      * string helpers, and a null caculation throws NullPointerException on the first field access.
      */
     public void updateData(Caculation caculation) {
